Medicine pot recipes in JEI only use the keys of the `herb_effects` object in the pill effects config. The value next to each herb is ignored, and the pill's effects come only from HerbEffectManager. A herb that the manager has no effects for gets no recipe, even when the file lists its effects beside it. JEI should still show a recipe for such a herb, with a pill built from the effects written in the file. The manager should stay the first source whenever it has data. Broken effect entries should be reported and skipped, not break the whole herb.

Today the plugin opens the config file, takes the `herb_effects` object and walks its entries. `parseJsonObject` keeps only `entry.getKey()` and hands that string to `addHerbRecipeFromId`. The comment there says so plainly: each entry's value is ignored. `addHerbRecipeFromId` turns the key into an item through the registry lookup. `addHerbRecipe` then asks `HerbEffectManager.getHerbEffects(herbId)` for a config. If that config is null or its `effects` list is null, the herb is silently dropped. So whatever the file says next to the herb id has no influence at all. The file only decides which herbs are candidates.

That is awkward for a plugin whose whole job is to show medicine pot recipes from this one file. The entry value is right there in the parsed tree. If the manager has no data for a herb, the recipe simply vanishes. That can happen because it loads on another side, loads later, or does not know the herb. I want the file to be enough on its own to describe a pill. The manager should keep priority, so nothing that works today changes its output.

I also considered making the file authoritative and ignoring the manager. That would change the pills JEI shows today for every herb the manager knows, and the file says nothing about which source is meant to win. Keeping the manager first and using the entry value only as a fallback is the narrowest change that closes the gap. Every herb that currently yields a recipe goes down exactly the same path and gets the same effects.

To feed both sources into the same pill builder, I need one shape for an effect that does not depend on `HerbEffectManager.HerbEffectConfig.EffectConfig`. I don't know how that class is constructed, and I don't want to build instances of it from JSON. So I introduce a small private value holder with the three things the NBT needs: the effect string, the duration and the amplifier. A helper copies the manager's `effects` list into a list of these, field for field. `createPillWithEffects` then takes that list instead of the manager config. The NBT it writes stays exactly as it is: `Effect` via `m_128359_`, `Duration` and `Amplifier` via `m_128405_`, and the three pill keys written only when the list is non-empty.

For the JSON side, the entry's field names should mirror what the manager's `EffectConfig` exposes: `effect`, `duration` and `amplifier`. The manager probably reads the same kind of structure, so that is the natural shape. I accept two forms for the value. One is an object with an `effects` array. The other is a bare array of effect objects. Any other value yields no effect list at all: a boolean, number, string, null, or an object without an `effects` array. In that case the herb is skipped, exactly as it is today when the manager has nothing. Within an effect object, `effect` and `duration` are required and `amplifier` defaults to 0, which is the ordinary base level of an effect.

Parsing errors need care. Gson throws runtime exceptions when `getAsString` meets a JsonNull, or when `getAsInt` meets a non-numeric string, an object or an array that does not hold exactly one element. If I let those escape, the catch in `addHerbRecipeFromId` would swallow them and lose the whole herb. So each effect entry is read in its own small try block. A malformed entry returns nothing, and the caller logs it to `System.err` with the herb id and the offending element, in the same style as the existing messages.

Next is how "some entries bad" relates to "no recipe". The existing comment says an empty but non-null list from the manager still yields a recipe, a plain pill with an empty tag. I keep that symmetric for the file: an explicitly empty array also yields a plain pill. But an array whose entries were all rejected should not quietly become a plain pill, because that would show a misleading recipe. In that case the method returns null and the herb is skipped. If only some entries are bad, the good ones survive.

The value has to travel down the call chain. `parseJsonObject` passes `entry.getValue()` along with the key. `addHerbRecipeFromId` and `addHerbRecipe` gain a `JsonElement` parameter. All of these are private, so no other class can depend on their signatures. The public surface of the plugin stays as it is: `getPluginUid`, `registerCategories`, `registerRecipes` and `registerRecipeCatalysts`. `JsonArray` is a new import from Gson, which the file already uses.

Several comments become false and need mending. The file header says only the keys are used, not their values. The comment in `parseJsonObject` says each entry's value is ignored. The comment in `addHerbRecipe` describes skipping purely in terms of the manager config. All three are rewritten to describe the fallback. The outer catch comment in `parseHerbEffectsFromJson` still holds. A `herb_effects` value that is not an object still throws from `getAsJsonObject` and still lands there.

Now a concrete case. Take a file with `herb_effects` containing `minecraft:dandelion`, whose value is an object with an `effects` array. That array holds one object: `effect` `minecraft:regeneration`, `duration` 200, `amplifier` 1. Suppose `getHerbEffects("minecraft:dandelion")` returns null. Under the present lines, `addHerbRecipe` sees a null config and adds nothing, so JEI shows no recipe for the dandelion. Under the new lines, the fallback reads the array and produces one effect. The pill's tag then gets a `CustomPotionEffects` list with one compound holding `Effect` minecraft:regeneration, `Duration` 200 and `Amplifier` 1. It also gets `IsCustomPill` true and `SourceHerb` minecraft:dandelion. That pill becomes the recipe output next to a dandelion stack.

A second case covers the manager path. Same file, but the manager returns a config whose `effects` list has one entry. Today and afterwards, that entry is copied into the pill and the JSON value is never read. The output is identical. If the value were instead the bare number 5 and the manager returned null, `readEffectsFromJson` would find neither an array nor an object and would return null. The herb is skipped, which is the same result as today.

A few edge cases are worth stating. An effects array containing the string "oops" and one valid object gives a pill with the valid effect, plus one stderr line naming the herb and "oops". An object missing `duration` is rejected the same way. An explicit `"amplifier": null` makes `getAsInt` throw, so that entry is rejected rather than defaulted. That is a deliberate choice: a present-but-null field is more likely a mistake than an omission. Item lookup is unchanged, so unknown ids still resolve to air and are still rejected before any effect parsing happens.

A test should pin down several things. First, that manager data always wins over the entry value. Second, that a herb with no manager data but a valid value produces the NBT shown above. Third, that an empty array yields a plain pill. Fourth, that an all-malformed array and a non-array, non-object value both yield no recipe. Fifth, that a partially malformed array keeps only the valid entries in their original order.

@@ -1,12 +1,14 @@
 /*
  * Builds one JEI medicine pot recipe per herb listed in a JSON config file. Each key of its
  * herb_effects object is looked up as an item id and its effects are fetched from
- * HerbEffectManager. A pill stack carrying those effects in NBT becomes the output. Only the keys
- * of the file are used, not their values. The medicine pot block item is registered as the
- * catalyst.
+ * HerbEffectManager. A pill stack carrying those effects in NBT becomes the output. When the
+ * manager has no effects for a herb, the effects listed in the entry's own value are used
+ * instead, so the file alone is enough to describe a recipe. The medicine pot block item is
+ * registered as the catalyst.
  */
 package sydazo.jei;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -85,7 +87,7 @@
     /**
      * 根据herbId创建配方
      */
-    private void addHerbRecipeFromId(List<MedicinePotRecipe> recipes, String herbId) {
+    private void addHerbRecipeFromId(List<MedicinePotRecipe> recipes, String herbId, JsonElement herbValue) {
         try {
             // 将herbId转换为ResourceLocation并获取物品
             ResourceLocation itemId = new ResourceLocation(herbId);
@@ -95,7 +97,7 @@
             // along with null.
             if (item != null && item != Items.f_41852_) { // Items.AIR
                 ItemStack herbStack = new ItemStack(item);
-                addHerbRecipe(recipes, herbStack, herbId);
+                addHerbRecipe(recipes, herbStack, herbId, herbValue);
             } else {
                 System.err.println("Could not find item for herbId: " + herbId);
             }
@@ -108,12 +110,19 @@
     /**
      * 添加药材到药丸的配方
      */
-    private void addHerbRecipe(List<MedicinePotRecipe> recipes, ItemStack herbStack, String herbId) {
+    private void addHerbRecipe(List<MedicinePotRecipe> recipes, ItemStack herbStack, String herbId, JsonElement herbValue) {
         HerbEffectManager.HerbEffectConfig config = HerbEffectManager.getHerbEffects(herbId);
-        // A herb with no config or a null effects list is skipped. An empty but non-null list
-        // still yields a recipe.
+        // HerbEffectManager stays authoritative. Only when it has no config or a null effects list
+        // are the effects read from the entry's own value in the config file. A herb with neither
+        // is skipped. An empty but non-null list from either source still yields a recipe.
+        List<PillEffect> effects;
         if (config != null && config.effects != null) {
-            ItemStack pillOutput = createPillWithEffects(herbId, config);
+            effects = fromManagerConfig(config);
+        } else {
+            effects = readEffectsFromJson(herbId, herbValue);
+        }
+        if (effects != null) {
+            ItemStack pillOutput = createPillWithEffects(herbId, effects);
             recipes.add(new MedicinePotRecipe(herbStack, pillOutput));
         }
     }
@@ -121,21 +130,21 @@
     /**
      * 创建带有指定效果的药丸物品
      */
-    private ItemStack createPillWithEffects(String herbId, HerbEffectManager.HerbEffectConfig config) {
+    private ItemStack createPillWithEffects(String herbId, List<PillEffect> effects) {
         // 创建药丸物品堆
         ItemStack pillStack = new ItemStack(TraditionalCraftModItems.PILL.get(), 1);
         
         // 将效果数据写入物品堆的NBT
         CompoundTag tag = pillStack.m_41784_();
-        if (config != null && config.effects != null) {
+        if (effects != null) {
             ListTag effectsList = new ListTag();
             
             // 为每个效果创建一个标签
-            for (HerbEffectManager.HerbEffectConfig.EffectConfig effectConfig : config.effects) {
+            for (PillEffect effect : effects) {
                 CompoundTag effectTag = new CompoundTag();
-                effectTag.m_128359_("Effect", effectConfig.effect);
-                effectTag.m_128405_("Duration", effectConfig.duration);
-                effectTag.m_128405_("Amplifier", effectConfig.amplifier);
+                effectTag.m_128359_("Effect", effect.effect);
+                effectTag.m_128405_("Duration", effect.duration);
+                effectTag.m_128405_("Amplifier", effect.amplifier);
                 effectsList.add(effectTag);
             }
             
@@ -154,11 +163,93 @@
     }
 
     /**
+     * 将HerbEffectManager的效果配置转换为药丸效果
+     */
+    private List<PillEffect> fromManagerConfig(HerbEffectManager.HerbEffectConfig config) {
+        List<PillEffect> effects = new ArrayList<>();
+        for (HerbEffectManager.HerbEffectConfig.EffectConfig effectConfig : config.effects) {
+            effects.add(new PillEffect(effectConfig.effect, effectConfig.duration, effectConfig.amplifier));
+        }
+        return effects;
+    }
+
+    /**
+     * 从配置文件中药材条目的值读取效果
+     * The value may be an array of effect objects or an object holding such an array under
+     * "effects". Returns null when the value carries no effect list, or when a non-empty list
+     * held no usable entry. Malformed entries are logged and skipped.
+     */
+    private List<PillEffect> readEffectsFromJson(String herbId, JsonElement herbValue) {
+        JsonArray effectArray = null;
+        if (herbValue != null && herbValue.isJsonArray()) {
+            effectArray = herbValue.getAsJsonArray();
+        } else if (herbValue != null && herbValue.isJsonObject()) {
+            JsonObject herbObject = herbValue.getAsJsonObject();
+            if (herbObject.has("effects") && herbObject.get("effects").isJsonArray()) {
+                effectArray = herbObject.getAsJsonArray("effects");
+            }
+        }
+        if (effectArray == null) {
+            return null;
+        }
+
+        List<PillEffect> effects = new ArrayList<>();
+        for (JsonElement element : effectArray) {
+            PillEffect effect = readEffect(element);
+            if (effect != null) {
+                effects.add(effect);
+            } else {
+                System.err.println("Skipping malformed effect entry for herbId: " + herbId + " -> " + element);
+            }
+        }
+        if (effects.isEmpty() && effectArray.size() > 0) {
+            return null;
+        }
+        return effects;
+    }
+
+    /**
+     * 读取单个效果条目，"effect"和"duration"为必填，"amplifier"默认为0
+     */
+    private PillEffect readEffect(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject effectObject = element.getAsJsonObject();
+        if (!effectObject.has("effect") || !effectObject.has("duration")) {
+            return null;
+        }
+        try {
+            String effect = effectObject.get("effect").getAsString();
+            int duration = effectObject.get("duration").getAsInt();
+            int amplifier = effectObject.has("amplifier") ? effectObject.get("amplifier").getAsInt() : 0;
+            return new PillEffect(effect, duration, amplifier);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One effect to be written onto a pill, whichever source it was read from.
+     */
+    private static final class PillEffect {
+        final String effect;
+        final int duration;
+        final int amplifier;
+
+        PillEffect(String effect, int duration, int amplifier) {
+            this.effect = effect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+    }
+
+    /**
      * 解析JSON对象，为每个药材创建配方
      */
     private void parseJsonObject(List<MedicinePotRecipe> recipes, JsonObject jsonObject) {
-        // Without a herb_effects key nothing is added. Each entry's value is ignored and only its
-        // key is passed on.
+        // Without a herb_effects key nothing is added. Each entry's key names the herb item and
+        // its value is passed on as the fallback source of effects.
         if (jsonObject.has("herb_effects")) {
             JsonObject herbEffects = jsonObject.getAsJsonObject("herb_effects");
             Set<Map.Entry<String, JsonElement>> entries = herbEffects.entrySet();
@@ -167,7 +258,7 @@
                 String herbId = entry.getKey();
                 
                 // 直接根据herbId创建配方
-                addHerbRecipeFromId(recipes, herbId);
+                addHerbRecipeFromId(recipes, herbId, entry.getValue());
             }
         }
     }
